An item built in code, through the one-argument constructor, cannot be given a label, text colours or backgrounds. All five ids stay 0, so selecting it only clears the image background. Items can only be styled through XML attributes. The view also does not remember whether it is selected, so callers cannot ask it for its state.

Items built in code should be configurable after construction, the same way as in XML. The view should report whether it is currently selected. A style change made while the item is shown should take effect at once for the state it is in. XML-configured items must look and behave exactly as they do today.

Today the view holds five resource ids: the label text, selected and unselected text colours, and selected and unselected backgrounds. They are filled only in getAttributeSet, which the two attribute-taking constructors call right after super. The one-argument constructor skips it, and its own comment admits the result: every id stays 0, so setSelect does nothing but pass 0 to setBackgroundResource. An item created in code therefore has no way to get a label or a selected look. The only workaround is to reach into the private showImage and showText children, which is not possible from outside.

The second gap is state. setSelect applies one look or the other from its argument and then forgets it. Callers already pass stored preferences into setSelect, such as the left-hand and full-screen switches, and they flip groups of mode items between true and false. Once that is done, nothing records which item is on. The view is the natural owner of that fact, so I want a boolean field that setSelect writes and a public isSelect that reads it. I avoid overriding View's own selected machinery. setSelected has side effects on drawable state and child views that this compound view has never relied on, and changing that would alter how existing items look.

The fix for configuring in code is a small set of public setters that write the same ids the XML path writes. The first is setShowString for the label. The others are setSelectStyle and setUnSelectStyle, each taking a text colour id and a background id. I pair colour and background per state because that is how setSelect consumes them. It also keeps the number of new methods small, instead of exposing four separate one-id setters.

For the setters to have a visible effect without forcing the caller to call setSelect again, the "apply the look for a state" logic must live in one place. Right now it is written out twice inside setSelect, and a third time at the end of getAttributeSet for the unselected case. I pull it into a private applyState that reads the stored selected flag. It sets the background for that state unconditionally and the text colour only when the colour id is non-zero, exactly as setSelect does today. setSelect then becomes "store the flag, apply". getAttributeSet keeps its own text handling and ends with applyState. A style setter reapplies only when the state it changes is the current one. Setting the unselected style on a selected item just stores the ids, and they show on the next setSelect(false).

I need to check that the XML path is unchanged. getAttributeSet runs from the constructor. The new field has no initializer, so it is false by then and is not reset after super returns. applyState therefore takes the unselected branch. It calls setBackgroundResource(unSelectBgid) unconditionally and sets the unselected colour only when unSelectTextColorId is non-zero, which is what the inline lines did. The only difference is that background and colour are now applied in the opposite order. They touch different children, so the result is the same. setSelect(true) and setSelect(false) give the same calls as before for any stored ids.

Two examples. First, an item created with ItemLayout(context) and then given setSelect(true). Today that clears the image background, leaves the text colour alone and leaves the layout's default text. With the change, the caller can first call setShowString with a string id and setSelectStyle with a colour id and a drawable id. setSelect(true) then sets that drawable and that colour, and isSelect returns true. Second, an XML item whose unselected background is a drawable and which is currently selected. Calling setUnSelectStyle(0, otherDrawable) stores the ids but leaves both children alone. A later setSelect(false) shows otherDrawable and keeps the current text colour, because the colour id is 0.

Edge cases follow the existing conventions rather than inventing new ones. A colour id of 0 still means "keep the current colour". A background id of 0 still clears the background, as the setSelect comment already promises. setShowString(0) stores 0 and leaves the existing text in place, mirroring the textId != 0 check in getAttributeSet. I keep getResources().getColor as the file already uses it, and do not switch to a newer colour lookup, so colour resolution stays identical.

Comments need to stay truthful. The class header says the ids are read from XML. I extend it to say they can also be supplied in code and that the selected state is remembered. The one-argument constructor's comment claims setSelect only ever passes 0. That now holds only until the setters supply ids, so I reword it. The comment at the end of getAttributeSet described inline text, colour and background calls. It now describes text applied there and the rest following the current, unselected state. The setSelect comment gains a sentence about the remembered state.

A test should pin down a few behaviours, each reading the children's text colour and background. An XML-configured item shows the unselected look after construction and toggles exactly as before. A code-built item picks up setSelectStyle and setUnSelectStyle values on the matching setSelect call. isSelect tracks the last setSelect argument and starts false. Changing the style of the inactive state does not touch the visible look. Changing the style of the active state updates it immediately.

@@ -2,7 +2,9 @@
  * A compound view of one image and one text whose look switches between a selected and an
  * unselected state. Five resource ids (text, two text colours, two backgrounds) are read from XML
  * attributes in the two attribute-taking constructors, and the unselected look is applied at once.
- * setSelect later swaps between the stored ids. getAttributeSet runs right after super(...) and
+ * The same ids can also be supplied in code through setShowString, setSelectStyle and
+ * setUnSelectStyle. setSelect later swaps between the stored ids and remembers the chosen state,
+ * which isSelect reports. getAttributeSet runs right after super(...) and
  * writes to showImage and showText. It therefore depends on the base constructor having already
  * inflated itemlayout and run onCreateView.
  */
@@ -25,10 +27,11 @@
     private int unSelectTextColorId;
     private int selectBgid;
     private int unSelectBgid;
+    private boolean selected;
 
     /**
-     * This constructor reads no attributes, so every stored id stays 0 and setSelect only passes 0
-     * to setBackgroundResource.
+     * This constructor reads no attributes, so every stored id stays 0 until the setters supply
+     * them; until then setSelect only passes 0 to setBackgroundResource.
      */
     public ItemLayout(Context context) {
         super(context);
@@ -66,22 +69,58 @@
         selectBgid = typedArray.getResourceId(R.styleable.ItemLayout_selectitemImage, 0);
         unSelectBgid = typedArray.getResourceId(R.styleable.ItemLayout_unSelectitemImage, 0);
         typedArray.recycle();
-        // Text and colour are applied only for non-zero ids, but the background is always set; an
-        // id of 0 removes the image background.
+        // Text is applied only for a non-zero id; colour and background follow the current
+        // (unselected) state, and a background id of 0 removes the image background.
         if (textId != 0) showText.setText(textId);
-        if (unSelectTextColorId != 0) showText.setTextColor(getResources().getColor(unSelectTextColorId));
-        showImage.setBackgroundResource(unSelectBgid);
+        applyState();
     }
 
     /**
      * Any colour id left at 0 keeps the current text colour, while the background is always
-     * replaced, even by 0.
+     * replaced, even by 0. The chosen state is remembered so later style changes follow it.
      */
     public void setSelect(boolean isSelect) {
-        if(isSelect){
+        selected = isSelect;
+        applyState();
+    }
+
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Sets the label from a string resource; 0 leaves the current text untouched.
+     */
+    public void setShowString(int resId) {
+        textId = resId;
+        if (textId != 0) showText.setText(textId);
+    }
+
+    /**
+     * Sets the text colour and background used while selected, re-applying them at once if the
+     * item is selected now.
+     */
+    public void setSelectStyle(int textColorId, int bgId) {
+        selectTextColorId = textColorId;
+        selectBgid = bgId;
+        if (selected) applyState();
+    }
+
+    /**
+     * Sets the text colour and background used while unselected, re-applying them at once if the
+     * item is unselected now.
+     */
+    public void setUnSelectStyle(int textColorId, int bgId) {
+        unSelectTextColorId = textColorId;
+        unSelectBgid = bgId;
+        if (!selected) applyState();
+    }
+
+    private void applyState() {
+        if (selected) {
             showImage.setBackgroundResource(selectBgid);
             if (selectTextColorId != 0) showText.setTextColor(getResources().getColor(selectTextColorId));
-        }else {
+        } else {
             showImage.setBackgroundResource(unSelectBgid);
             if (unSelectTextColorId != 0) showText.setTextColor(getResources().getColor(unSelectTextColorId));
         }
